When sending a lineup fails part-way, tapping the action button again sends every player from the first one, including those whose answers already got through. On a poor connection each retry repeats finished work and has as many chances to fail as before.

A retry should continue with the first player that has not got through, provided the delivered players still lead the lineup in the same order. If they do not, everything is sent from the start, as today. If every answer already got through, the confirmation should open without sending anything. Once a lineup is confirmed, a later send covers all players again.

The action button handler copies `selected` into `lineup`, puts the view into its loading state and feeds the whole copy into `Observable.from(lineup)`. `concatMap` then calls `sendAnswer` for one player after another. Nothing in that chain records how far it got. When one call fails, the error callback logs the failure and calls `viewExtension.onError()`, and the fact that earlier answers were accepted is lost.

The next tap therefore starts from the first player again. Take eleven picked players with ids 1 to 11, where the call for id 5 fails. Under the present lines the first tap delivers ids 1 to 4 and ends in the error callback, and the second tap calls `sendAnswer` for ids 1 to 11. With the new lines the second tap calls it for ids 5 to 11 only. If id 9 then fails, a third tap begins at id 9, so every try can make progress.

What I need is a small piece of state that outlives one subscription: the leading players whose answers got through while the lineup is still unconfirmed. I keep it as a list of options called `delivered`, rather than as a bare count. A count would say "four are done" without saying which four, and the user may change the lineup between two taps. With the list I can check that the lineup being sent still begins with exactly those players.

That check is `countDelivered`. It takes as many leading players from the new lineup as `delivered` holds and compares the two sequences of ids. If they match, it returns the size of `delivered`; otherwise it returns 0. I compare ids because an equal player may come from another list as a different object. Replacing a player that has not been sent yet leaves the delivered part intact, so the send still continues. With ids 1 to 4 delivered, replacing id 11 by id 12 makes the next tap send ids 5 to 10 and then 12.

Removing a delivered player is different. If id 2 is taken out after the same failure, the lineup begins with 1, 3, 4, 5, which does not match 1, 2, 3, 4, so the whole lineup goes out from its first player. I could skip delivered players wherever they stand in the list, and that would save more calls. It would also let answers arrive in an order that differs from the picked order, and I do not know whether the server cares about that. Falling back to a full send keeps today's behaviour in the doubtful case. The answer already accepted for id 2 is not withdrawn, but the present code does not withdraw it either.

Progress has to be recorded per player, and the right moment is when that player's own `sendAnswer` observable completes. `concatMap` moves on at that same point, so `doOnCompleted` on the inner observable matches the existing sequencing. If I used `doOnNext` instead, a call that emitted an item and then failed would count as delivered. An answer whose call fails is never recorded, so it is sent again, even if the server happened to receive it before the connection broke.

To know each player's position I iterate over indexes with `Observable.range`, starting at `firstUnsent`. On completion `delivered` becomes `lineup.take(index + 1)`. I prefer this to incrementing a counter, because a late completion from an abandoned subscription could increment a shared counter twice and make a later try skip a player. Assigning a prefix of the lineup that was really sent can at worst cause a repeated send. The completion probably runs on the io scheduler while the handler reads the field on the main thread, so the field is `@Volatile` and the list is always replaced as a whole.

There is one awkward case at the end. The subscription is bound until `FragmentEvent.PAUSE`, after `observeOn`. The final answer can therefore complete while the pause arrives before the success callback runs on the main thread. All players are then recorded as delivered, and a further tap would create an empty range. `last()` turns an empty source into an error, so the user would see a failure although every answer was accepted. I handle this before building the chain: if the lineup is not empty and `firstUnsent` equals its size, the handler finishes as a success straight away.

That gives two places that must finish in the same way, so I put the success steps into a local `onLineupSent`. It clears `delivered`, stores the lineup on the question and opens the confirmation. I keep it inside the handler so that it uses the same captured `question` and `lineup` as the present callback. Clearing `delivered` there matters: without it, coming back from the confirmation and sending the same lineup again would send nothing, whereas today all answers go out.

The empty lineup must keep its present result. With nothing picked, `countDelivered` returns 0, the non-empty condition prevents the shortcut, and `Observable.range(0, 0)` emits nothing. `last()` then fails, and the error callback runs as the existing comment describes. A pause in the middle of a send still triggers neither callback. Whether the button can be tapped again in that state depends on the view, which I would still have to check, but the recorded progress is correct either way.

`onCreate` also resets `delivered`, because it reseeds `selected` from the stored answers and any half-finished send belongs to the earlier list. The progress lives only in the presenter, so a newly created presenter begins with a full send. The dependency injection component holds a provider for this class and a factory creates it; I add no constructor parameter, so neither is affected. The header comment and the class comment both describe sending, so they need to mention the continuation.

A test should use a repository fake that fails once for a chosen id. It should pin the ids requested on the second tap in three cases: an unchanged lineup, a replaced unsent player and a removed delivered player. It should also check that a send after a confirmed one requests every player again, and that an empty lineup still reaches `onError`. For the pause case, I would let the final answer complete, emit the pause before the main scheduler runs, then tap again and expect the confirmation without another `sendAnswer` call.

@@ -3,8 +3,9 @@
  * earlier answers, and the view gets the list again after every change. Taps toggle a player in or
  * out, up to LINEUP_SIZE players. The action button sends each picked player as a separate answer,
  * one after another on the io scheduler. On success it stores the lineup on the question and opens
- * the confirmation; on failure it shows the error. viewExtension and activity must be assigned
- * before onCreate.
+ * the confirmation; on failure it shows the error, and the next tap on the action button goes on
+ * after the last player that got through, as long as the delivered players still lead the lineup.
+ * viewExtension and activity must be assigned before onCreate.
  */
 package com.cysanix.fanscore.ui.activities.lineup.selection.presenter
 
@@ -29,6 +30,7 @@
 
 /**
  * Builds the user's lineup from the first question's options and sends it, one answer per player.
+ * A send that stopped part-way is continued by the next one where possible.
  */
 class LineupSelectionPresenter(
         private val trackingService: TrackingService,
@@ -47,11 +49,23 @@
      */
     private val selected = mutableListOf<QuestionOption>()
 
+    /**
+     * The leading players whose answers got through while their lineup is not confirmed yet, in the
+     * order they were sent. Empty when there is nothing to continue.
+     *
+     * Answers may complete off the main thread, so the list is always replaced as a whole and
+     * never changed in place.
+     */
+    @Volatile
+    private var delivered: List<QuestionOption> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         trackingService.trackScreen(Screen(activity.fanActivityType?.type ?: "", activity.id.toString(), "Lineup"))
         // Starts from the lineup the user sent before, if any.
         selected.clear()
         selected.addAll(activity.questions?.firstOrNull()?.selected.orEmpty())
+        // A half-finished send belongs to the list that was just replaced.
+        delivered = emptyList()
         viewExtension.showSelected(selected)
     }
 
@@ -73,19 +87,38 @@
         // A copy, so taps made while the answers are on their way change neither what is sent nor
         // what is stored afterwards.
         val lineup = selected.toList()
+        // Continues after the players that got through in an earlier, unfinished send. If they no
+        // longer lead the lineup, this is 0 and the old progress is dropped.
+        val firstUnsent = countDelivered(lineup)
+        delivered = lineup.take(firstUnsent)
+        val onLineupSent = {
+            // The next send, even of the same lineup, covers all players again.
+            delivered = emptyList()
+            question?.selected = lineup
+            uiNavigator.showLineupConfirmation(activity)
+        }
         viewExtension.onLoading()
+        // A pause can come after the final answer got through but before success is reported.
+        // Nothing is left to send then, and last() would turn that into an error.
+        if (lineup.isNotEmpty() && firstUnsent == lineup.size) {
+            onLineupSent()
+            return
+        }
         // concatMap starts each send only after the previous one completes. last() then leaves a
         // single item, so success runs once, after the final answer. An empty lineup gives last()
         // nothing to emit, so it ends in the error callback.
-        Observable.from(lineup)
-                .concatMap { activityRepository.sendAnswer(activity.id, question?.id, it.id) }
+        Observable.range(firstUnsent, lineup.size - firstUnsent)
+                .concatMap { index ->
+                    activityRepository.sendAnswer(activity.id, question?.id, lineup[index].id)
+                            // Only a completed answer counts, a failed one is sent again.
+                            .doOnCompleted { delivered = lineup.take(index + 1) }
+                }
                 .last()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
                 .subscribe({
-                    question?.selected = lineup
-                    uiNavigator.showLineupConfirmation(activity)
+                    onLineupSent()
                 }, {
                     Timber.e(it, "Could not send lineup")
                     viewExtension.onError()
@@ -104,6 +137,17 @@
         uiNavigator.showActivitySponsor(activity)
     }
 
+    /**
+     * How many leading players of [lineup] need no new answer: all the delivered ones if the lineup
+     * still starts with them in the same order, otherwise none. Players are matched by id, not by
+     * reference.
+     */
+    private fun countDelivered(lineup: List<QuestionOption>): Int {
+        val sent = delivered
+        val leading = lineup.take(sent.size)
+        return if (leading.map { it.id } == sent.map { it.id }) sent.size else 0
+    }
+
     companion object {
         /**
          * The action button is enabled at exactly this many players.
